A note saved without a title shows up in the note list as a row with an empty title line, so several such notes can only be told apart by their date and thumbnail. Such a row should show the start of the note's own text, kept to 20 characters with an ellipsis when there is more. A note that holds only pictures should read 图片笔记, and one with nothing to show should read 无标题. Notes that have a title must look exactly as they do now, and the stored note must not be changed.

Each row takes its title line straight from the note: onBind assigns item.title to itemTitle and does nothing else with it. When the title is empty or only spaces, the row has a thumbnail and a date but a blank line where the name of the note belongs. The add screen probably lets people save a note without a title, and even if it does not always, nothing in the binding guards against one, so the list should cope with it.

The row already has what it needs to do better. The note's HTML is at hand, since the thumbnail is loaded from getFirstImageSrc(item.html), and Jsoup is already used to read it. So I derive a title for display from that same HTML. The alternative is to write a generated title into the note when it is saved, but that would alter stored data, would not help notes saved earlier, and would go stale once the text is edited. Deriving it at bind time avoids all three problems and leaves the item itself untouched.

I put the choice in one function beside getFirstImageSrc that takes the title and the HTML and returns a plain string. A title that is not blank is returned at once, character for character, without trimming and without parsing anything, so titled rows keep their text and pay nothing extra. Only an untitled note costs one more parse during binding. I could share a parsed document with the thumbnail lookup, but that would mean reshaping getFirstImageSrc, a public function, for a saving that matters only on untitled rows.

For the text I use the normalised text of the body, which drops tags and joins paragraphs with a space. Take a blank title and the HTML <p>买牛奶</p><img src="a.png">: today the title line is empty, and with the new function it reads 买牛奶. With <p>a</p><p>b</p> it reads "a b". I considered showing only the first paragraph, but that depends on how the editor marks its lines, whether with p, div or br, and a short excerpt gives a recognisable row for all of them.

The excerpt needs a limit, because a long note would otherwise hand its whole text to a title view. I stop at 20 characters and append an ellipsis only when something was cut. A body of 1234567890123456789012345 becomes 12345678901234567890…, while a body of exactly 20 characters is shown whole with no ellipsis. Since the limit counts UTF-16 units, it can fall in the middle of an emoji: nineteen letters followed by an emoji and more text would leave a lone high surrogate at the end. I drop that half, so the result is the nineteen letters and the ellipsis.

Two cases have no text to borrow. If the body has an image with a src, the row says 图片笔记, using the same img[src] selector as the thumbnail, so the label and the picture agree on what counts as an image. If there is no such image either, or the HTML is null, the row says 无标题. Text made only of non-breaking spaces should count as no text, which is why I trim before testing for emptiness.

The only other thing to adjust is the description at the top of the file, which lists what a row shows and should mention the stand-in title. The two labels and the limit go into a private companion object. The fragment still has its constructor without arguments, and the test that finds it in its activity by id keeps working with it. The click and long-press handlers need no change, because the derived title goes only into the view and is never written back to the note.

A test should pin down that a real title, including one with surrounding spaces, comes back unchanged; that a blank title gives the body text; that 20 characters stay whole while 21 are cut; that a split emoji is dropped; and that image-only HTML, empty HTML and null each give their label. One check on a bound row with a blank title would show that the list really uses the function.

@@ -2,7 +2,8 @@
  * Shows the saved notes as a list that follows the database and sends taps to the add, edit and
  * more screens. In initView the DAO's flow is collected into the adapter, and each emitted list
  * rebinds the rows. Each row gets a thumbnail from the first image in the note's HTML and a
- * formatted date. A long press opens a delete dialog for that note. An empty list shows its own
+ * formatted date. A note without a title is listed by the start of its text, or by a fixed label
+ * when it has no text. A long press opens a delete dialog for that note. An empty list shows its own
  * layout instead.
  */
 package com.lansadex.module_note.xiangji8
@@ -40,6 +41,17 @@
    * collecting.
    */
   private val dao by lazy { NoteDB.getInstance().getDao() }
+
+  private companion object {
+    /** Longest piece of the note's text that stands in for a missing title. */
+    const val MAX_EXCERPT_LENGTH = 20
+
+    /** Shown for an untitled note that holds images but no text. */
+    const val LABEL_IMAGE_ONLY = "图片笔记"
+
+    /** Shown for an untitled note with neither text nor images. */
+    const val LABEL_UNTITLED = "无标题"
+  }
 
   override fun initView() {
     initInformationFlowAd(binding.ad)
@@ -84,7 +96,8 @@
         .load(getFirstImageSrc(item.html))
         .error(R.mipmap.pic_quesheng2)
         .into(binding.itemImg)
-      binding.itemTitle.text = item.title
+      // Only the row shows the stand-in title; the note itself keeps its blank one.
+      binding.itemTitle.text = getRowTitle(item.title, item.html)
       binding.itemDate.text = DateTimeUtils.toDateTime(item.timestamp, "yyyy年MM月dd日")
 
       // Returning true consumes the long press, so no click is handled for the same gesture; the
@@ -140,4 +153,24 @@
     LoggerUtils.d(str.toString())
     return str
   }
+
+  /**
+   * Returns the title a row shows. A title that is not blank is returned as it is; otherwise the
+   * start of the text in the HTML stands in for it: for a blank title and <p>a</p><p>b</p> it
+   * returns "a b". Without any text the result is a fixed label.
+   */
+  fun getRowTitle(title: String?, html: String?): String {
+    if (!title.isNullOrBlank()) return title
+    html ?: return LABEL_UNTITLED
+    val doc: Document = Jsoup.parse(html)
+    val text = doc.body().text().trim()
+    if (text.isEmpty()) {
+      return if (doc.selectFirst("img[src]") != null) LABEL_IMAGE_ONLY else LABEL_UNTITLED
+    }
+    if (text.length <= MAX_EXCERPT_LENGTH) return text
+    val cut = text.take(MAX_EXCERPT_LENGTH)
+    // The limit can fall inside a surrogate pair; drop the half emoji it would leave behind.
+    val excerpt = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return excerpt.trimEnd() + "…"
+  }
 }
